Tapping the UHD video size always goes ahead, even on a phone whose rear camera has no 4K recording profile, so the user can end up choosing a size the device cannot record. On such a phone the tap should leave the current selection alone and show a short message that says 4K is unsupported and suggests the largest standard size that is available. Phones with 4K should behave as they do today.

The click handler acts on every tap without a condition. The first thing onClick does is set cachedShutterButton to View.GONE, and nothing before that asks whether the device can record 4K at all. The main activity attaches this listener to videoSizeUhdLayout unconditionally at that line, though it still has to be checked whether that row is hidden elsewhere on weaker phones. Even if it is, a check at the point of selection is cheap and does no harm.

The platform already answers the question. CamcorderProfile.hasProfile with only a quality argument refers to the first back-facing camera, which is the one this choice concerns, and QUALITY_2160P is the UHD level. I prefer that to opening the camera and listing its sizes, because a click handler should not touch a camera that the activity probably holds open. The cost is that a phone whose camera can deliver 4K frames but which declares no 2160p profile is treated as unsupported. I accept that, since recording without a declared profile is unreliable anyway.

The check has to come first in onClick, before cachedShutterButton is hidden. If it came later, a refused tap would leave the screen half changed. Returning at the top means a refusal has only one effect, the message. Refusing silently would look like a broken button, so the message also names something to pick instead: FHD if a 1080p profile exists, otherwise HD if a 720p one does, otherwise VGA. VGA needs no query of its own because it is the last suggestion left. The square size is not offered, as it is a matter of shape and not a step down in quality. The text is a plain English literal, which keeps the change in one place; moving it to string resources for translation would be a sensible follow-up.

Take a phone with profiles for 1080p and 720p but not 2160p. Today a tap hides cachedShutterButton and carries on with the selection. With the check, the user sees "4K UHD video is not supported by the rear camera. Try FHD instead." and cachedShutterButton keeps whatever visibility it had. If only 720p is declared, the same message ends in "Try HD instead." On a phone that does declare 2160p, hasProfile returns true, the early return is skipped, and the handler runs from hiding cachedShutterButton onward exactly as now.

A test should pin down both sides with the profile lookup faked: with 2160p present, the button becomes GONE and no toast appears; with it absent, the button's visibility is untouched and the toast names FHD, HD or VGA according to the remaining profiles. The constructor and the onClick signature stay the same, so the place that creates the listener needs no change. The only new imports are CamcorderProfile and Toast, both from the platform.

@@ -1,8 +1,10 @@
 package app.ui.listeners;
 
 import android.graphics.Color;
+import android.media.CamcorderProfile;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.Toast;
 
 import app.strings.AppHelpers;
 import com.garlalor.tools.main.ui.CameraApplication;
@@ -18,8 +20,35 @@
         this.activity = activity;
     }
 
+    // hasProfile(quality) looks at the first back-facing camera, which is the one this size is for
+    private static boolean isUhdSupported() {
+        return CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_2160P);
+    }
+
+    // Name of the largest standard size below UHD that the rear camera can record
+    private static String largestSizeBelowUhd() {
+        if (CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_1080P)) {
+            return "FHD";
+        }
+        if (CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_720P)) {
+            return "HD";
+        }
+        return "VGA";
+    }
+
     @Override
     public void onClick(View v) {
+        // Keep the current selection if the rear camera cannot record 4K
+        if (!isUhdSupported()) {
+            Toast.makeText(
+                    this.activity,
+                    "4K UHD video is not supported by the rear camera. Try "
+                            + largestSizeBelowUhd() + " instead.",
+                    Toast.LENGTH_LONG)
+                    .show();
+            return;
+        }
+
         // Hide cached shutter button
         this.activity.cachedShutterButton.setVisibility(View.GONE);
 
